obtainStyledAttributes gives callers no way to supply a default style, so a value missing from the XML cannot fall back to a theme's style attribute or a style resource. Let callers optionally name both. When there is no theme, the style resource should still supply values, while a default style attribute has nothing to resolve against. Existing four-argument calls must behave exactly as they do today.

The helper picks between two platform calls. Without a theme it uses resources.obtainAttributes, which reads the raw set and applies no styling. With a theme it uses theme.obtainStyledAttributes, but the last two arguments are fixed at 0, and those are precisely the default style attribute and the default style resource. A caller that wants defaults from a style therefore has to bypass the helper and repeat the null check on the theme itself.

I add a six-argument form of the same name and let the four-argument one delegate to it with 0 and 0. That keeps the branching in a single body and leaves the existing signature alone, so code that compiles against it today still does. Widening the existing signature would force every caller to pass two zeros for nothing. The parameters take the platform's own names, defStyleAttr and defStyleRes, and its order, because two neighbouring ints are easy to swap.

The themed branch only needs to forward the two values. The branch without a theme needs more thought, because obtainAttributes has no parameter for a style, and simply calling it would silently drop a style resource the caller asked for. A blank theme from resources.newTheme() solves that: it contributes no values of its own, yet its obtainStyledAttributes can read defStyleRes. It cannot resolve defStyleAttr, since nothing is set in it, so I pass 0 there and say so in the documentation. When defStyleRes is 0 I stay on obtainAttributes, which is what keeps the old unthemed result unchanged.

Take an attribute set that leaves out a size, with no style attribute on the tag, and a style resource S that sets the size to 24dp. With a theme that says nothing about the size, today's call passes 0, 0 and the size comes back absent; the longer form with 0, S returns 24dp. With a null theme, today's call reaches obtainAttributes and the size is absent again, whereas the longer form with 0, S goes through the blank theme and also yields 24dp. The four-argument call with a null theme arrives with defStyleRes equal to 0 and still ends in obtainAttributes. A value written directly in the XML wins over S in both cases, by the platform's normal precedence.

One side effect deserves attention: on the blank-theme path a style attribute on the tag itself is honoured as well, which obtainAttributes does not do. It only happens when a caller asks for a default style, so I consider it right. Tests should pin four things: the short form with and without a theme, S filling a gap in both situations, an explicit XML value beating S, and a null theme with only defStyleAttr given behaving like the plain read. The opening comment counts the helpers by purpose, so its tally has to move from one to two for obtaining a TypedArray.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: two read attributes from Android XML, one obtains a
- * TypedArray with or without a theme, and two work on an ArraySet's parallel hashes and values
- * arrays. indexOfValue treats those arrays as sorted by hash.
+ * Static helpers with no shared state: two read attributes from Android XML, two obtain a
+ * TypedArray with or without a theme, one of them with a default style, and two work on an
+ * ArraySet's parallel hashes and values arrays. indexOfValue treats those arrays as sorted by
+ * hash.
  */
 package app.core;
 
@@ -71,10 +72,25 @@
         arraySet.values = new Object[n];
     }
 
+    /** Obtains the attributes with no default style. */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
-        if (theme == null) {
+        return obtainStyledAttributes(resources, theme, attributeSet, iArr, 0, 0);
+    }
+
+    /**
+     * Obtains the attributes, taking values the set leaves out from a default style. defStyleAttr
+     * is a theme attribute that refers to a style, and defStyleRes is the style used when
+     * defStyleAttr is 0 or not found in the theme; 0 means none for either. Without a theme
+     * defStyleAttr cannot be resolved and is ignored, but defStyleRes still applies.
+     */
+    public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr, int defStyleAttr, int defStyleRes) {
+        if (theme != null) {
+            return theme.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, defStyleRes);
+        }
+        if (defStyleRes == 0) {
             return resources.obtainAttributes(attributeSet, iArr);
         }
-        return theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
+        // obtainAttributes takes no style, so a blank theme is used to read defStyleRes.
+        return resources.newTheme().obtainStyledAttributes(attributeSet, iArr, 0, defStyleRes);
     }
 }
